On the returns terms and conditions screen, every row can stretch across the full width of the list. On a tablet, in a wide window or on a phone in landscape, the legal text then runs in very long lines that are hard to follow. Please keep the rows in a centred column of comfortable reading width, about 600dp at the default font size and growing or shrinking with the user's font scale. Lists narrower than that should look as they do today. The empty space beside the text must still scroll the list, and resizing the window must keep the column correct.

The screen is a RecyclerView that onViewCreated sets up with a fixed-size hint, a layout manager and a TermsAndConditionsAdapter built from bulkyByMyself and byMyself. The layout manager is a plain LinearLayoutManager created from the list's context. A vertical LinearLayoutManager offers each row the whole width of the list minus the list's own padding, and nothing in this setup narrows that. A row that fills its parent, which is probably how the terms rows are laid out, therefore becomes as wide as the list.

That is fine on a phone held upright, but this screen consists of continuous text. On a wide list, a line of legal text becomes so long that the eye loses its place when it returns to the next line. The cause is that the width of the window alone decides the line length, so the fix has to put an upper bound on the width that rows are offered.

The simplest idea is to set horizontal padding on the RecyclerView in onViewCreated. At that point the list has not been laid out, so its width is not known, and I would have to estimate it from the display. That estimate is wrong in split screen, or whenever the list does not span the window. Correcting it later from a layout listener means changing padding in response to layout, which costs a second layout pass and can show one wrong frame.

An ItemDecoration with side offsets is the next candidate, because the offsets can depend on the width of the list. However, RecyclerView caches the decoration insets of each row and does not recompute them merely because the list changes size. After a resize without recreation, the rows would keep old offsets until something calls invalidateItemDecorations, and that call is not allowed during layout. I would be back to a listener and a delayed correction.

The layout manager is the better place, since it already decides how wide rows are and where they start. LinearLayoutManager asks its own getPaddingLeft and getPaddingRight both when it measures a row and when it positions it. If a small subclass adds the same side inset to both, the rows are measured and centred inside the column in the same pass. Nothing is cached between passes, so a new width gives a new inset with no listener at all.

The inset comes from the layout manager's width, less the list's real padding. If what remains is wider than the maximum, half of the excess goes to each side; otherwise the inset is zero. The calculation has to use the super versions of the padding getters, because calling the overridden ones would recurse. I also want the layout manager's width and not the RecyclerView's, because the layout manager receives the new size during measurement, while the view may still report its previous width.

The maximum is 600dp, converted to pixels with the display density and multiplied by the font scale. What makes text comfortable is the number of characters per line, not the physical width, so a user who enlarges the font should get a proportionally wider column. This assumes that the rows size their text in sp, which is probably so and should be checked against the row layouts. Reading both values from the context's resources on each calculation avoids keeping a stale pixel value if the configuration changes while the view stays alive.

Take a list 1600 pixels wide with no padding, at density 2 and font scale 1. Today a row that fills the list is 1600 pixels wide, which is 800dp. With the limit, the maximum is 1200 pixels, the excess is 400 and each side gets an inset of 200, so the row is 1200 pixels wide and starts at 200. With a font scale of 1.3 the maximum becomes 1560 pixels, each inset is 20 and the row is 1560 pixels wide.

Now take a list 822 pixels wide at the same density and a font scale of 1. The space is smaller than the 1200 pixel maximum, so the inset is zero and the rows get the full 822 pixels, exactly as they do now. An odd excess is the one rounding case: integer division drops one pixel, and the row is then one pixel wider than the maximum. I prefer that to unequal sides, and nobody will see it.

Because the inset exists only inside the layout manager, the RecyclerView keeps its full width. A swipe that starts beside the text still lands on the list and scrolls it, which would not be true if I narrowed the view itself. The setHasFixedSize hint also stays valid, since adapter changes still have no influence on the size of the list. Right-to-left layouts need no special case, because both sides receive the same inset.

The new class can stay private and nested in the fragment, as it serves only this screen. The fragment keeps its empty constructor, which ReturnRouteObserver uses, and the two view model factory providers that hold the fragment are not touched. The adapter is still created from the same two flags, so the content of the terms does not change, only the width in which it is shown. The comment at the top of the file should mention the column, because it summarises what the screen does.

A test should lay out the list at a chosen width and check the left and right edges of a row. The cases worth pinning are a list narrower than the maximum, one exactly at the maximum, and one above it, where both sides must be equal. A list with its own padding should show that this padding is added to the inset and not replaced by it. Laying out the same list again at another width, without recreating the view, guards the resize case, and a second font scale guards the scaling of the column.

@@ -3,10 +3,12 @@
  * passed in the arguments bundle. injectDependencies takes its dependencies from the hosting
  * activity's component. The tracker view model is scoped to this fragment, while the flow view
  * model is shared at activity scope. onCreate reads the flags before onViewCreated hands them to
- * the adapter, and the title is fetched through the translation helper.
+ * the adapter, and the title is fetched through the translation helper. On wide lists the rows are
+ * kept in a centred column, so that the lines of text stay short enough to read comfortably.
  */
 package com.dornero.features.returns.returnsrevamp.ui.termsandconditions.fragment
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -24,6 +26,7 @@
 import returns.terms.TermsAndConditionsAdapter
 import app.returns2.ReturnsTrackerViewModel
 import javax.inject.Inject
+import kotlin.math.roundToInt
 import com.dornero.vpcore.translation.tool.LifecycleAwareTranslationSupport.TranslationHelper
 
 internal class TermsAndConditionsFragment : ReturnsBaseFragment<RecyclerPairOtherBinding>() {
@@ -85,7 +88,9 @@
         super.onViewCreated(view, savedInstanceState)
         // Lets the RecyclerView skip relayout when item changes do not alter its own size.
         getBinding().recyclerView.setHasFixedSize(true)
-        getBinding().recyclerView.layoutManager = LinearLayoutManager(getBinding().recyclerView.context)
+        // Limits the width of the rows, not of the list, so the space beside the text still scrolls.
+        getBinding().recyclerView.layoutManager =
+                ReadableWidthLayoutManager(getBinding().recyclerView.context)
         // A new adapter is built each time the view is created, using the flags read in onCreate.
         getBinding().recyclerView.adapter = TermsAndConditionsAdapter(bulkyByMyself, byMyself)
 
@@ -98,11 +103,55 @@
         )
     }
 
+    /**
+     * Vertical layout manager that keeps the rows in a centred column of limited width.
+     *
+     * The free space at the sides is reported as padding of the layout manager, which
+     * LinearLayoutManager uses both to measure the rows and to position them. The inset is
+     * calculated on every request, so it follows the list when its width changes.
+     */
+    private class ReadableWidthLayoutManager(
+            private val context: Context
+    ) : LinearLayoutManager(context) {
+
+        override fun getPaddingLeft(): Int = super.getPaddingLeft() + sideInset()
+
+        override fun getPaddingRight(): Int = super.getPaddingRight() + sideInset()
+
+        /**
+         * Returns the pixels to leave free on each side, or 0 when the rows fit without a limit.
+         */
+        private fun sideInset(): Int {
+            // This is the width of the layout manager, which is already up to date while the list
+            // is being measured. The super getters return the padding of the list itself.
+            val rowSpace = width - super.getPaddingLeft() - super.getPaddingRight()
+            val excess = rowSpace - maxRowWidth()
+            // Both sides get the same inset, so an odd pixel is left to the row.
+            return if (excess > 0) excess / 2 else 0
+        }
+
+        /**
+         * Returns the maximum row width in pixels. It grows with the font scale, so that a line
+         * holds about the same number of characters at every font size.
+         */
+        private fun maxRowWidth(): Int {
+            val resources = context.resources
+            val density = resources.displayMetrics.density
+            val fontScale = resources.configuration.fontScale
+            return (MAX_ROW_WIDTH_DP * density * fontScale).roundToInt()
+        }
+    }
+
     companion object {
 
         /**
          * Returned by getFragmentTag.
          */
         private const val TAG = "TermsAndConditionsFragmentReturns"
+
+        /**
+         * Widest a row may become at the default font scale, in dp.
+         */
+        private const val MAX_ROW_WIDTH_DP = 600
     }
 }
